The row binding in this adapter is harder to follow than it should be. The tagged product name is assembled inline in the middle of the general binding, with the tag's range spelled out again for each span. The expiration views are switched by two mirrored branches, although the sub-item line right above already uses a single flag. There is also a badge lookup that nothing uses, and view lookups carry casts they do not need. Please tidy this so each rule is stated once. Every row must look exactly as it does today, including when a row view is reused.

The convert method does several jobs at once. It looks up views, fills in the plain fields, composes a styled name, and decides whether the expiration views appear. The plain fields take one line each, but the name takes an if and else with the whole span construction in between. Someone who only wants to know what a row displays has to read through drawables, colours and text sizes first. Nothing here gives a wrong result, so this is purely about making the rules easy to see and safe to alter.

The name block is the clearest case. The end index item.activityTag.length() is written out in three separate setSpan calls, and all three must agree, because size, typeface and border are meant to cover the tag and nothing else. If somebody later changes that range and misses one call, the border and the text size drift apart with no compiler complaint. I want that index computed once, under a name that says what it is.

I move the composition into a private method that takes the item and returns a CharSequence. With no tag it returns the product name at once; otherwise it builds the styled text. convert then makes one setText call for both cases, so a reused row always gets its name overwritten, just as the two branches guarantee now. CharSequence fits because one path yields a plain string and the other a SpannableStringBuilder, and the TextView accepts either.

The condition on the tag is currently a null test followed by a comparison with the empty string. TextUtils.isEmpty covers exactly those two cases, and the same method body already relies on it for the sub-item text and the expiration date. A tag made only of blanks still counts as a tag under both forms, so I do not introduce trimming. That would be a visible change nobody asked for.

Two inputs show the equivalence. With activityTag "New" and productName "Tea", the present lines build "New  Tea" and apply the three spans from 0 to 3; the new method builds the same eight characters, computes an end of 3 and applies the same spans in the same order. With activityTag null or "", the present else branch sets "Tea" directly, and the new method returns "Tea" before touching any drawable or colour. Either way the TextView receives the same content.

I consider putting the three spans in an array and looping over it, which would also remove the repeated flag. I decide against it, since the comment about the dip size belongs to one particular span, and three short calls with a shared end index are easier to read than a loop over mixed objects. Passing the tag and the name as separate parameters is also possible, but handing over the item keeps the call short.

The expiration part repeats itself differently: both branches set visibility on temporaryView and on mTvTemp, with opposite constants. The sub-item line directly above already solves this with setGone and a boolean that is true when there is text. I use the same call for both expiration views with one shared flag, so they cannot end up in different states. For an expirationDate of "" the flag is false and both are gone; for a non-empty date it is true, both are visible, and setTime receives the date afterwards, which is the present order. The setTime call stays conditional, so an empty date still never reaches it.

The lookups at the top need attention too. statusBadge is fetched from R.id.img_pre and then never read, so it only suggests a feature that this adapter does not have. That same line assigns the result of getView without a cast, which shows the casts on its neighbours are redundant. mTvTemp no longer needs a local once its visibility goes through the helper, and the View and ImageView imports lose their last use with these changes. The class comment says each optional element has a show branch and a hide branch; that stops being literally true, so I reword it while keeping the reason about reused row views.

Error handling stays as it is. The new method is called from inside the try, so an exception while loading the drawable or building spans still lands in the catch, is printed, and leaves the row partly bound. The name is still set before the price and the count, so the order in which fields get filled does not shift either. The one known caller constructs the adapter with null data, and the constructor is untouched, so it carries on as before.

A test should pin reuse above all: bind one row to an item with a tag and an expiration date, then bind the same row to an item with neither, and check that the name is plain and both expiration views are gone. The reverse order should show both views again. For the tagged name, it is worth asserting the text "New  Tea" and that each of the three spans starts at 0 and ends at 3. These checks probably need an instrumented or simulated Android environment, because the spans and TextUtils come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Binds cloud-store order products into the same item layout as the plain list. It adds an
  * optional activity tag drawn before the name, a sub-item line, and a temporary view driven by an
- * expiration date. Each optional element has both a show and a hide branch, because
+ * expiration date. Each optional element is set on every bind, present or not, because
  * BaseQuickAdapter reuses row views and a skipped reset would leave an earlier item's content
  * visible.
  */
@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TypefaceSpan;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,44 +41,24 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProductListBean item) {
         try {
-            RoundAngleImageView imgView = (RoundAngleImageView)helper.getView(R.id.img);
-            TemporaryView temporaryView = (TemporaryView)helper.getView(R.id.temp_time);
-            TextView mTvTemp = (TextView)helper.getView(R.id.mTvTemp);
-            TextView productName = (TextView) helper.getView(R.id.productName);
-            AmountTextView productMoney = (AmountTextView) helper.getView(R.id.product_money);
-            TextView count = (TextView) helper.getView(R.id.count);
-            ImageView statusBadge = helper.getView(R.id.img_pre);
+            RoundAngleImageView imgView = helper.getView(R.id.img);
+            TemporaryView temporaryView = helper.getView(R.id.temp_time);
+            TextView productName = helper.getView(R.id.productName);
+            AmountTextView productMoney = helper.getView(R.id.product_money);
+            TextView count = helper.getView(R.id.count);
 
             GlideUtil.load(imgView.getContext(), item.imgUrl, imgView);
             //设置标签
-            if (item.activityTag !=null && !item.activityTag.equals("")){
-                // Two spaces separate the tag from the name. With tag "New" and name "Tea" the
-                // text is "New  Tea", and every span covers only indexes 0 to 3, the tag itself.
-                String proName = item.activityTag + "  " + item.productName;
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(proName);
-                Drawable drawable = mContext.getDrawable(R.drawable.takeout2_shape_tag);
-                // mContext is the context field inherited from BaseQuickAdapter.
-                DashedBorderSpan span = new DashedBorderSpan(drawable, 0, mContext.getResources().getColor(R.color.color_FF406E));
-                // The true flag makes 10 a dip size, so the tag scales with screen density.
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, item.activityTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TypefaceSpan("default"), 0,item.activityTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(span,0, item.activityTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                productName.setText(spannableString);
-            }else {
-                productName.setText(item.productName);
-            }
+            productName.setText(buildDisplayName(item));
             productMoney.setText(((char) 165) +  StringUtils.trimPrice(item.skuPrice));
             count.setText("x" + item.skuQuantity);
             // The visibility flag is true exactly when subItemTxt is non-empty.
             helper.setText(R.id.subItemTxt,item.subItemTxt).setGone(R.id.subItemTxt,!TextUtils.isEmpty(item.subItemTxt));
             // The temporary view and its mTvTemp label are shown and hidden together. setTime is
             // only called when there is a date to pass.
-            if (TextUtils.isEmpty(item.expirationDate)){
-                temporaryView.setVisibility(View.GONE);
-                mTvTemp.setVisibility(View.GONE);
-            }else {
-                temporaryView.setVisibility(View.VISIBLE);
-                mTvTemp.setVisibility(View.VISIBLE);
+            boolean hasExpiration = !TextUtils.isEmpty(item.expirationDate);
+            helper.setGone(R.id.temp_time, hasExpiration).setGone(R.id.mTvTemp, hasExpiration);
+            if (hasExpiration){
                 temporaryView.setTime(item.expirationDate);
             }
         } catch (Exception e) {
@@ -88,4 +66,23 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the plain product name, or the styled activity tag followed by the name.
+    private CharSequence buildDisplayName(ProductListBean item) {
+        if (TextUtils.isEmpty(item.activityTag)){
+            return item.productName;
+        }
+        // Two spaces separate the tag from the name. With tag "New" and name "Tea" the
+        // text is "New  Tea", and every span covers only indexes 0 to 3, the tag itself.
+        SpannableStringBuilder displayName = new SpannableStringBuilder(item.activityTag + "  " + item.productName);
+        int tagEnd = item.activityTag.length();
+        // mContext is the context field inherited from BaseQuickAdapter.
+        Drawable drawable = mContext.getDrawable(R.drawable.takeout2_shape_tag);
+        DashedBorderSpan borderSpan = new DashedBorderSpan(drawable, 0, mContext.getResources().getColor(R.color.color_FF406E));
+        // The true flag makes 10 a dip size, so the tag scales with screen density.
+        displayName.setSpan(new AbsoluteSizeSpan(10, true), 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        displayName.setSpan(new TypefaceSpan("default"), 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        displayName.setSpan(borderSpan, 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
 }
